The folder name of each export platform lives in a switch far away from the platform list itself. A new platform added to the enum silently falls into the switch's default and gets no native folder, with nothing to warn the author. Which platforms are groups is also only implied by that null default. Each platform should carry its own folder, groups should be recognisable as such, and fetching a platform's native files should read plainly. The folder names, the empty result for groups and the files returned must stay exactly as they are today.

Today the Platform enum is a bare list of eight names. Its only hint about structure is a comment saying that WINDOWS, LINUX and ALL are groups of the others. The real knowledge of which platform has which native folder sits in getPlatformFolder: a switch that maps WINDOWS_32 to "windows32", WINDOWS_64 to "windows64", LINUX_32 to "linux32", LINUX_64 to "linux64" and MAC to "macosx", and returns null through its default branch for everything else. getPlatformJars then calls getPlatformFolder, treats a null answer as "this is a group" and returns an empty array. Otherwise it asks getBundleFiles for the files under "native/" plus that folder, using an anonymous FileFilter that accepts plain files.

The weakness is that the switch is a second, detached copy of the enum. The default branch makes it dangerous. A new constant added to Platform compiles cleanly and quietly gets a null folder, so it is treated as a group and exports no native files at all. Nothing in the enum's declaration tells its author that a folder has to be supplied somewhere else. The idea of a group exists only as "the switch happened not to name you". getPlatformJars has to go through that indirection and test the result for null to find out what kind of platform it is holding.

The clearer idiom is the ordinary one for Java enums: give each constant its data through a constructor. Each of the five real platforms is declared with its folder string, and the three groups are declared with null. A private final field holds the value, and two small methods expose it. One returns the folder. The other answers whether the platform is a group, which is simply whether the folder is null. With this layout, anyone adding a constant has to write an argument next to it, so the choice between a real platform and a group is made visibly at the declaration. It is no longer left to a default branch.

I could instead keep the switch and remove the default, relying on the compiler or an IDE to warn about missing cases. But a switch over an enum that returns a value still needs a fallback return, and javac does not reject missing cases. That would only move the problem. An EnumMap filled in a static block has the same detachment as the switch. The constructor argument is the one form where the compiler itself refuses a constant without the data.

getPlatformFolder stays public with the same signature, since ModelExporter calls it with a Platform to name the folder it copies into. Its body shrinks to delegating to the enum. Its Javadoc still describes the result correctly, including null for a group, so it only needs a note that it answers the same as the platform itself. The new Javadoc on the enum method repeats the meaning of the folder, so the explanation sits where the data now lives.

getPlatformJars becomes two readable steps: return an empty array if the platform is a group, otherwise list the files of the native folder. In the same spirit, the anonymous FileFilter that was built on every call is replaced by one private static final filter that accepts only files. The filter has no state, so sharing a single instance changes nothing about what is accepted. Naming it also makes the getBundleFiles call read as what it does. getWebstartJars still takes its filter from the caller and is untouched.

Compatibility matters because other code depends on this enum by name. The constant names and their order stay exactly as they are, so the ordinals, valueOf and values() are unchanged. Code that switches on Platform, such as ModelExporter's platform handling and the run script generators that take a Platform, keeps compiling. Callers that pass Platform.ALL or Platform.WINDOWS into export wizards see no difference, because groups still map to no folder. The string literals move into the enum declaration and keep their non-NLS markers, so the externalisation tooling stays quiet.

Some example values show the behaviour is preserved. getPlatformFolder(Platform.MAC) returns "macosx" from the switch today and "macosx" from the constructor argument afterwards. getPlatformJars(Platform.LINUX_64) asks for "native/linux64" in both versions and returns the same files. getPlatformFolder(Platform.ALL) returns null through the default branch today and null from the field afterwards. getPlatformJars(Platform.WINDOWS) returns an empty array in both versions, once through the null test and once through the group test.

One edge case is a null argument. Switching on a null enum reference throws a NullPointerException today, and calling the new method on null throws one too, so callers see the same failure. Another is the bundle being absent. That is handled entirely inside getBundleFiles, which I leave alone, so a missing bundle or folder still yields an empty array, and an IOException still becomes an IllegalStateException.

Nothing else in the file has to change. The class Javadoc still describes the platforms and where their files lie. The imports stay the same, because the shared filter still uses File and FileFilter, which are already imported. The bundle lookup, URL resolution and path collection keep their current form, since they are not part of the mapping being cleaned up.

A test should pin the mapping down. For each of the five concrete platforms, getPlatformFolder should return its exact current string, and the group test should be false. For WINDOWS, LINUX and ALL, getPlatformFolder should return null, the group test should be true, and getPlatformJars should return an empty array without touching the bundle. A further check that values() still lists the eight names in their current order protects the ordinals that any saved or switched-on values may depend on.

@@ -20,44 +20,60 @@
 public final class ExportConstants {
 
 	/**
-	 * A platform that an exported model runs on. WINDOWS, LINUX and ALL are groups of the others.
+	 * A platform that an exported model runs on. WINDOWS, LINUX and ALL are groups of the others
+	 * and have no native folder of their own.
 	 */
 	public enum Platform {
-		WINDOWS,
-		WINDOWS_32,
-		WINDOWS_64,
-		LINUX,
-		LINUX_32,
-		LINUX_64,
-		MAC,
-		ALL
+		WINDOWS(null),
+		WINDOWS_32("windows32"), //$NON-NLS-1$
+		WINDOWS_64("windows64"), //$NON-NLS-1$
+		LINUX(null),
+		LINUX_32("linux32"), //$NON-NLS-1$
+		LINUX_64("linux64"), //$NON-NLS-1$
+		MAC("macosx"), //$NON-NLS-1$
+		ALL(null);
+
+		private final String folder;
+
+		private Platform(String folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * The folder, under the export's lib folder, of this platform's native files (also their
+		 * folder under "native" in the 3D graphics bundle); null for a group of platforms.
+		 */
+		public String getFolder() {
+			return folder;
+		}
+
+		/**
+		 * Whether this is a group of other platforms rather than a platform with native files.
+		 */
+		public boolean isGroup() {
+			return folder == null;
+		}
 	}
 
 	private static final String GRAPHICS_3D_BUNDLE = "com.xj.miremex.graphics3d"; //$NON-NLS-1$
 	private static final String NATIVE_FOLDER = "native"; //$NON-NLS-1$
+
+	private static final FileFilter FILES_ONLY = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
 
 	private ExportConstants() {
 	}
 
 	/**
 	 * The folder, under the export's lib folder, of a platform's native files (also their folder
-	 * under "native" in the 3D graphics bundle); null for a group of platforms.
+	 * under "native" in the 3D graphics bundle); null for a group of platforms. The same as the
+	 * platform's own folder.
 	 */
 	public static String getPlatformFolder(Platform platform) {
-		switch (platform) {
-		case WINDOWS_32:
-			return "windows32"; //$NON-NLS-1$
-		case WINDOWS_64:
-			return "windows64"; //$NON-NLS-1$
-		case LINUX_32:
-			return "linux32"; //$NON-NLS-1$
-		case LINUX_64:
-			return "linux64"; //$NON-NLS-1$
-		case MAC:
-			return "macosx"; //$NON-NLS-1$
-		default:
-			return null;
-		}
+		return platform.getFolder();
 	}
 
 	/**
@@ -65,15 +81,10 @@
 	 * the 3D graphics bundle is not installed.
 	 */
 	public static IPath[] getPlatformJars(Platform platform) {
-		String folder = getPlatformFolder(platform);
-		if (folder == null) {
+		if (platform.isGroup()) {
 			return new IPath[0];
 		}
-		return getBundleFiles(NATIVE_FOLDER + "/" + folder, new FileFilter() { //$NON-NLS-1$
-			public boolean accept(File file) {
-				return file.isFile();
-			}
-		});
+		return getBundleFiles(NATIVE_FOLDER + "/" + platform.getFolder(), FILES_ONLY); //$NON-NLS-1$
 	}
 
 	/**
